When auto-login fails, the player is left with no way to log in. If the device is offline, a toast appears and nothing else happens. If the server rejects the stored credentials, or answers without user info, an error or toast is shown and nothing follows. In each case no login dialog opens until the game asks for one again.

Every failed auto-login should end with the manual login dialog open, the same way cancelling auto-login does. Manual account login should keep behaving exactly as it does now.

Auto-login has three ways to end without a session. The first is the offline check at the top of `autoLogin`, which shows a network toast and returns. Its own comment says it returns without falling back to the login dialog. The second is `onError` in the auto-login callback, which shows `BeSdk.showCommonDialog` and reports auth result 5 with an empty `SDKUser`. The third is `onNext` with a null `getInfo()`, which only shows the "登录失败" toast. None of the three leads anywhere. The player cannot reach the manual dialog by themselves. That only happens if the game calls `showLoginDialog` again, and even then the stored auto-login flag sends them back to the auto-login dialog that just failed.

Cancelling auto-login already shows the behaviour I want. `onCancel` removes the floating view, clears `isautologin` and, unless the `buer_ISTENCENT` metadata flag is true, reopens the login flow. The failure paths should land in the same place, the manual dialog.

I can't reuse `showLoginDialog` for this. On failure the `isautologin` preference is still true and the stored account still passes the `AccountUtils.containsAccount` check, so `showLoginDialog` would pick auto-login again and show the same dialog that just failed. There are two ways out. One is to clear `isautologin` on failure, as cancel does. The other is to open the manual dialog directly. Clearing the flag would be wrong for the offline case and for a transient server error: the stored credentials may be fine, and the player never chose to turn auto-login off. So I'll open the manual dialog directly and keep the preference as it is. Only a deliberate cancel turns auto-login off.

To open the manual dialog directly, I'll move the `else` branch of `showLoginDialog` into a private method. That branch looks up the "logindialog" fragment, creates `LoginDialog` by reflection only when none exists, and adds it through `showDialog`. `showLoginDialog` will call the new method, so its behaviour does not change. It keeps the same duplicate guard and the same silent catch. A small fallback method wraps it. The fallback repeats the null/finishing check from `showLoginDialog`, because a response can arrive after the activity has started finishing. It also repeats the `buer_ISTENCENT` check from `onCancel`, so channels that suppress the login dialog after cancel also get none after a failure.

The second part of the work is the response handling, which is copied almost line for line between `autoLogin` and `loginByAccount`. Both store `BaseInfo.gSessionObj` and call `onLoginSuccess` when `getInfo()` is not null, and both show the same toast otherwise. On error, both show the common dialog and then report auth result 5. They differ in only a few places: the manual path saves input credentials through `RegisterQuickDialog` and reads `cancommit` from the "savepsd" preference, with a default of true. The auto path passes `true` for both `cancommit` and `showNotice`, while the manual path passes `false` for `showNotice`. If I added the fallback to only one of the two anonymous callbacks, they would drift further apart. So I'll fold both into one private inner callback class that extends `CallBackAdapter<LoginReturn>`. An `autoLogin` flag on that class selects the few differences, and only the auto-login case falls back to the manual dialog. Manual account login is probably started from the login dialog, which is still open when the error arrives, so opening a dialog there would duplicate it or do nothing useful.

I considered sharing the whole request as well. The two builder chains differ: the manual one adds `phpsessid` and `isShowprogressDia`. I don't know the builder's type name, so I can't hold a partly built request in a variable and add parameters conditionally. The two chains therefore stay separate. Both pass the same kind of callback, and both compute the password type through one small helper. That helper keeps the existing rule, 2 for a 32-character password and 1 otherwise, along with its original comment.

The manual path has to behave exactly as it does now. `cancommit` is still read at response time, not request time: the new code reads it inside `onNext` as `autoLogin || (Boolean) SPUtils.get(activity, "savepsd", true)`. The short-circuit means the auto path never reads that preference, just as it never did. `isInput` still triggers `RegisterQuickDialog.saveAccountInfo` before `onLoginSuccess`. The `(Activity) context` cast still happens inside the `try` block of `loginByAccount`, before the request is sent. It happened there before through `isShowprogressDia`, so a non-Activity context is still caught and printed. ControlCenter calls `loginByAccount(context, account, password, isInput, channelId, phpsessid)`, and that call is unaffected.

The order inside the auto-login `onError` needs care. The common dialog and the manual dialog would both appear at about the same moment. The login fragment is added with `commitNowAllowingStateLoss` or `executePendingTransactions`, so it probably shows its window synchronously. I'll open the manual dialog first and the common dialog after it, so the error message stays on top and the player reads it before the form. The existing order between the common dialog and auth result 5 stays as it is. The auth message text stays `"UserInfo is Empty caused by "+msg`.

In the offline case the network toast still appears, followed by the manual dialog. A manual login can be tried once the network returns, so opening the form while offline is not wasted. The comment there now says what happens instead of announcing that nothing happens. The file header comment also gets a sentence about the fallback, since it currently describes only the dialog and auth result on failure.

Here are two example runs. Say `isautologin` is true and the stored password is 32 characters. Today, a server error on confirm sends `type=2` and then shows the common dialog and reports auth 5, and the screen is then empty apart from that dialog. With the new code the same request goes out with `type=2`, the manual login dialog opens, the common dialog appears over it, and auth 5 is reported. Now say the device is offline when `showLoginDialog` runs. Today the player sees only the network toast. With the new code they see the toast and the manual dialog, and `isautologin` is still true for the next session.

A success on either path goes through `onLoginSuccess` exactly as before. That method dismisses the "logindialog" fragment, so a manual dialog opened by an earlier fallback gets closed by any later successful login. Third-party login is untouched: its callback stays its own anonymous class and it still only stores the session and notifies `BeSdk`.

Tests should check each case. For auto-login, each of the three failure modes should end with a "logindialog" fragment present, and none should be present when `buer_ISTENCENT` is true. `isautologin` should still be true after an auto-login failure. For account login, a failure should add no new fragment, and `cancommit` should follow "savepsd" while `showNotice` stays false. The `type` parameter should be 2 for a 32-character password and 1 for a 10-character one on both paths.

@@ -6,7 +6,9 @@
  * notifies BeSdk, dismisses the login dialog, saves credentials, creates the floating view and
  * shows a welcome toast. Third-party login signs the open id and only stores the session and
  * notifies BeSdk. Account login failures show a common dialog and report auth result 5 with an
- * empty SDKUser.
+ * empty SDKUser. When auto-login ends without a session (offline, server error or a response
+ * without user info), the manual login dialog opens in its place unless the buer_ISTENCENT
+ * metadata flag is true; the auto-login preference is kept.
  */
 package com.obmenia.sdk;
 
@@ -88,10 +90,11 @@
 
     private void autoLogin(final Activity activity, final String channelId) {
 
-        // When offline, this shows a toast and returns without the auto-login dialog and without
-        // falling back to the login dialog.
+        // When offline, auto-login cannot succeed. A toast explains why and the manual login
+        // dialog opens in place of the auto-login dialog.
         if (!CommonUtils.isNetWorkAvailable(activity)) {
             ToastUtils.toastShow(activity, "网络异常,请检查连接状态或稍后再试");
+            fallBackToManualLogin(activity);
             return;
         }
 
@@ -102,47 +105,17 @@
                 // Reads the same RUtils keys that showLoginDialog checked before choosing
                 // auto-login.
                 String account = RUtils.getStringKeyForValue(activity, "buer_account");
-                final String password = RUtils.getStringKeyForValue(activity, "buer_password");
-                // 32位密码为密文登录（type 2），否则为 type 1
-                int type = 1;
-                if (password.length() == 32) {
-                    type = 2;
-                }
+                String password = RUtils.getStringKeyForValue(activity, "buer_password");
 
                 // For example, a stored 32-character password is sent with type=2, while a
-                // 10-character one is sent with type=1.
+                // 10-character one is sent with type=1. The shared callback passes cancommit and
+                // showNotice as true and falls back to the manual login dialog on failure.
                 HttpUtils.getInstance().postBASE_URL()
                         .addDo("login")
                         .addParams("uname", account)
                         .addParams("pwd", password)
-                        .addParams("type", type + "").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                    @Override
-                    protected void onErrorJavaBean(LoginReturn bean) {
-
-                    }
-
-                    @Override
-                    protected void onNext(LoginReturn value) {
-                        if (value.getInfo() != null) {
-                            // The session is stored before onLoginSuccess runs, so it is in place
-                            // when BeSdk.loginResult is called. Both cancommit and showNotice are
-                            // passed as true.
-                            BaseInfo.gSessionObj = value;
-                            getInstance().onLoginSuccess(activity, value, password, true, channelId, true);
-                        } else {
-                            ToastUtils.toastShow(activity, "登录失败,请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg, String uid) {
-                        super.onError(code, msg, uid);
-                        BeSdk.showCommonDialog(activity, code, msg);
-                        // After the error dialog, reports auth result 5 with an empty SDKUser and
-                        // the server message.
-                        BeSdk.getInstance().onAuthResult(5, "UserInfo is Empty caused by "+msg, new SDKUser(), true);
-                    }
-                });
+                        .addParams("type", passwordType(password) + "").build()
+                        .execute(new AccountLoginCallback(activity, password, false, channelId, true));
             }
 
             @Override
@@ -239,21 +212,45 @@
                 && AccountUtils.containsAccount(RUtils.getStringKeyForValue(activity, "buer_account"))) {
             autoLogin(activity, channelId);
         } else {
-            FragmentManager fm = activity.getFragmentManager();
-            BaseDialogFragment loginDialog = (BaseDialogFragment) fm.findFragmentByTag("logindialog");
-            // When a "logindialog" fragment already exists, nothing new is created.
-            if (null == loginDialog) {
-                BaseDialogFragment baseDialogFragment;
-                try {
-                    // The dialog class is loaded by name through reflection. If loading or
-                    // instantiation throws, no dialog appears and no error is logged.
-                    baseDialogFragment = (BaseDialogFragment) Class.forName("com.obmenia.sdk.dialog.LoginDialog").newInstance();
-                    showDialog(fm, baseDialogFragment);
-                } catch (Exception e) {
-                }
-            }
-        }
-
+            showManualLoginDialog(activity);
+        }
+
+    }
+
+    /**
+     * Opens the manual login dialog without looking at the auto-login preference.
+     */
+    private void showManualLoginDialog(Activity activity) {
+        FragmentManager fm = activity.getFragmentManager();
+        BaseDialogFragment loginDialog = (BaseDialogFragment) fm.findFragmentByTag("logindialog");
+        // When a "logindialog" fragment already exists, nothing new is created.
+        if (null == loginDialog) {
+            BaseDialogFragment baseDialogFragment;
+            try {
+                // The dialog class is loaded by name through reflection. If loading or
+                // instantiation throws, no dialog appears and no error is logged.
+                baseDialogFragment = (BaseDialogFragment) Class.forName("com.obmenia.sdk.dialog.LoginDialog").newInstance();
+                showDialog(fm, baseDialogFragment);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Opens the manual login dialog after auto-login ends without a session, so the player still
+     * has a way to log in. Like cancelling auto-login, nothing opens when the buer_ISTENCENT
+     * metadata flag is true. Unlike cancelling, the auto-login preference is kept, so the next
+     * showLoginDialog tries auto-login again.
+     */
+    private void fallBackToManualLogin(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Log.i("activity is null or isFinishing");
+            return;
+        }
+        if (CommonUtils.getBooleanFromMateData(activity, "buer_ISTENCENT")) {
+            return;
+        }
+        showManualLoginDialog(activity);
     }
 
     public void thirdPartyLogin(Context context, ThirdPartyInfo thirdPartyInfo) {
@@ -284,49 +281,92 @@
     public void loginByAccount(final Context context, final String account, final String password, final boolean isInput, final String channelId, final String phpsessid) {
         try {
             // Uses the same type rule as auto-login: 2 for a 32-character password, 1 otherwise.
-            int type = password.length() == 32 ? 2 : 1;
-            // The context must be an Activity, because it is cast for the progress dialog here and
-            // again in every callback.
+            int type = passwordType(password);
+            // The context must be an Activity, because it is cast for the progress dialog and for
+            // the shared callback. On failure the login dialog this call probably comes from stays
+            // as it is, so the callback does not open another one.
             HttpUtils.getInstance().postBASE_URL().addDo("login")
                     .addParams("uname", account)
                     .addParams("pwd", password)
                     .addParams("phpsessid", phpsessid)
                     .addParams("type", type + "")
                     .isShowprogressDia((Activity) context, true, "登录中").build()
-                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                        @Override
-                        protected void onErrorJavaBean(LoginReturn bean) {
-                        }
-
-                        @Override
-                        protected void onNext(LoginReturn value) {
-                            if (value.getInfo() != null) {
-                                BaseInfo.gSessionObj = value;
-                                // Input credentials are also saved through RegisterQuickDialog
-                                // before onLoginSuccess runs.
-                                if (isInput) {
-                                    RegisterQuickDialog.saveAccountInfo((Activity) context, value.getInfo().getUname(), password);
-                                }
-                                // cancommit comes from the "savepsd" preference, which defaults to
-                                // true. showNotice is false on this path.
-                                getInstance().onLoginSuccess((Activity) context, value, password, (Boolean) SPUtils.get(context, "savepsd", true), channelId, false);
-                            } else {
-                                ToastUtils.toastShow(context, "登录失败,请稍后再试");
-                            }
-                        }
-
-                        @Override
-                        protected void onError(int code, String msg, String uid) {
-                            super.onError(code, msg, uid);
-                            BeSdk.showCommonDialog((Activity) context, code, msg);
-                            // Same failure handling as auto-login: the common dialog first, then
-                            // auth result 5 with an empty SDKUser.
-                            BeSdk.getInstance().onAuthResult(5, "UserInfo is Empty caused by "+msg, new SDKUser(), true);
-                        }
-                    });
+                    .execute(new AccountLoginCallback((Activity) context, password, isInput, channelId, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 32位密码为密文登录（type 2），否则为 type 1
+     */
+    private static int passwordType(String password) {
+        return password.length() == 32 ? 2 : 1;
+    }
+
+    /**
+     * Response handling shared by auto-login and account login, so both store the session, run
+     * onLoginSuccess and report failures in the same way. Only auto-login falls back to the
+     * manual login dialog when it ends without a session.
+     */
+    private class AccountLoginCallback extends CallBackAdapter<LoginReturn> {
+
+        private final Activity activity;
+        private final String password;
+        private final boolean isInput;
+        private final String channelId;
+        private final boolean autoLogin;
+
+        AccountLoginCallback(Activity activity, String password, boolean isInput, String channelId, boolean autoLogin) {
+            super(LoginReturn.class);
+            this.activity = activity;
+            this.password = password;
+            this.isInput = isInput;
+            this.channelId = channelId;
+            this.autoLogin = autoLogin;
+        }
+
+        @Override
+        protected void onErrorJavaBean(LoginReturn bean) {
+        }
+
+        @Override
+        protected void onNext(LoginReturn value) {
+            if (value.getInfo() != null) {
+                // The session is stored before onLoginSuccess runs, so it is in place when
+                // BeSdk.loginResult is called.
+                BaseInfo.gSessionObj = value;
+                // Input credentials are also saved through RegisterQuickDialog before
+                // onLoginSuccess runs.
+                if (isInput) {
+                    RegisterQuickDialog.saveAccountInfo(activity, value.getInfo().getUname(), password);
+                }
+                // Auto-login passes cancommit and showNotice as true. Account login takes
+                // cancommit from the "savepsd" preference, which defaults to true, and passes
+                // showNotice as false.
+                boolean cancommit = autoLogin || (Boolean) SPUtils.get(activity, "savepsd", true);
+                getInstance().onLoginSuccess(activity, value, password, cancommit, channelId, autoLogin);
+            } else {
+                ToastUtils.toastShow(activity, "登录失败,请稍后再试");
+                if (autoLogin) {
+                    fallBackToManualLogin(activity);
+                }
+            }
+        }
+
+        @Override
+        protected void onError(int code, String msg, String uid) {
+            super.onError(code, msg, uid);
+            // For auto-login the manual login dialog opens first, so the common dialog below
+            // appears on top of it.
+            if (autoLogin) {
+                fallBackToManualLogin(activity);
+            }
+            BeSdk.showCommonDialog(activity, code, msg);
+            // After the error dialog, reports auth result 5 with an empty SDKUser and the server
+            // message.
+            BeSdk.getInstance().onAuthResult(5, "UserInfo is Empty caused by "+msg, new SDKUser(), true);
+        }
+    }
+
 }
